Refreshing the third-party accounts for a user and account is not atomic. The list insert deletes every stored row for the pair and then inserts the new beans one by one, ignoring whether each step worked. If the delete fails, the old rows stay and the new ones are added next to them. If an insert fails partway, the user is left with a partial list and the old rows are already gone. The caller is never told.

A refresh should either fully replace the stored list or leave the previous rows untouched. It should also tell the caller whether it succeeded.

Today the list form of insertPubThirdAccount does three things under the monitor on this. It calls deleteAllThirdAccountByUserId for the publicId and userId pair, then loops over the beans and calls the single-bean insertPubThirdAccount for each. It returns void. Both helpers already report failure: the delete returns false when execSQL throws, and the single insert returns false when db.insert gives -1 or throws. The list method drops both results, and nothing wraps the steps in a transaction. Each statement therefore commits on its own, in autocommit mode.

That gives two bad outcomes. Take a pair with two stored rows and a refresh with three beans, where db.insert returns -1 for the second bean. The delete commits first, so the two old rows are gone. Beans one and three are stored and bean two is missing. The method returns normally, and the caller has no way to learn that the table now holds two of the three accounts. In the other case execSQL throws inside the delete. Then the two old rows survive and all three new beans are inserted beside them. The query returns five beans for the pair.

What I want is a refresh that replaces the set as a whole. The obvious tool is a transaction on db: begin, delete, insert every bean, mark it successful only if every step reported success, then end. Ending a transaction that was never marked successful rolls it back. With that, the first example leaves the two old rows exactly as they were, and the method returns false. When everything succeeds, the three new rows are committed together.

I also want the caller to learn the outcome, so the list method now returns boolean. The only call site uses it as a statement, with accountBean.mPublicId and userId as the key arguments. A statement call compiles the same whether the method returns void or boolean, so that caller keeps working and can start checking the result when it wants to. The method name and parameters stay as they are.

The awkward case is a caller that already holds a transaction on the same connection. SQLiteDatabase allows nested beginTransaction calls. However, if a nested level ends without being marked successful, the outer transaction is rolled back as a whole when it ends, even if the outer code marked itself successful. Silently undoing a caller's unrelated work because one of our inserts failed would be far worse than today's behaviour. So I check db.inTransaction() first and open a transaction only when none is running on this thread. When one is already running, the refresh simply joins it, does not touch the transaction state, and reports false on failure so the owner can decide. I considered savepoints through execSQL, but Android's session layer manages transactions itself, and I do not want to mix raw transaction statements into it.

Because of that joined case, I keep the loop going after a failed bean instead of stopping at the first failure. In a transaction the refresh owns, finishing the loop costs only a few wasted inserts that get rolled back anyway. In a joined transaction, or when opening a transaction failed, continuing keeps the stored result identical to what the code produces today: the same rows land, and only the return value is new. For the same reason the inserts run even when the delete reported false. The success flag still records that failure, so an owned transaction rolls back.

Committing can fail too. endTransaction is where the commit actually happens, and it can throw. If the delete and all inserts succeeded but the commit did not, returning true would be a lie. So the helper that ends the transaction returns false when endTransaction throws, logs the exception the same way the rest of the file does, and the refresh folds that into its result.

For error handling I deliberately use try/finally without a catch around the refresh body. Today any unexpected exception from the loop propagates to the caller. One example is a null list: its for-each throws outside every try. Another is something thrown while a bean is prepared before db.insert's own try. I do not want to start swallowing those. With finally alone, the transaction still ends unmarked and rolls back, and the exception still propagates as before. The only difference is that the delete no longer sticks when this call owns the transaction. The helpers that begin and end the transaction catch their own exceptions, so a failure while ending cannot mask an exception already on its way out.

Opening the transaction can fail as well, for example if beginTransaction throws. The begin helper then logs it and reports that it did not open one. The refresh carries on in autocommit mode, exactly as it does now, rather than refusing to refresh at all. The end helper does nothing when this call did not open the transaction.

Locking does not change. The list method still holds the monitor on this for the whole refresh, and the single insert and the delete re-enter it, which the class comment already explains. The loop moves into a small private helper that adds up the insert results. It takes no lock of its own and is only ever called with the monitor held. The query still takes no lock. With the transaction in place, a reader on another connection sees either the old set or the new one, never a half-replaced list. That is probably the real benefit for the screen that lists these accounts.

Several comments would become false or incomplete, so they change with the code. The class header describes the refresh as a delete followed by inserts; it now needs to mention the transaction, the rollback, and what happens when a transaction is already open. The doc on deleteAllThirdAccountByUserId and the comment on the single insert's return value should say that the refresh now treats false as a failed refresh. The comment about rows being keyed by each bean's own mPublicId and mUserId stays true and stays where it is. I am not changing the stored columns, the encryption calls, or the menu JSON format, so existing saved rows read back the same way.

Back to the examples. Under the current lines, two stored rows and three beans with the second insert returning -1 leave rows for beans one and three, and the call returns nothing. Under the new lines, with no outer transaction, the table still holds the original two rows and the call returns false. Inside a caller's transaction, the table holds rows for beans one and three as today, the caller's transaction stays valid, and the call returns false. When every step succeeds, all three cases end with exactly the three new rows, and the call returns true.

A test should pin down those cases against an in-memory database. First, a full successful refresh replaces the old rows and returns true. Second, a refresh where one bean cannot be inserted returns false and leaves the previous rows readable through queryPubThirdAccount. A bean violating a constraint the table declares would do this; if the schema has none, a test double for the insert path would. Third, a refresh started inside an open transaction neither commits nor rolls back that transaction on its own, so the caller's own writes survive its setTransactionSuccessful and endTransaction. Fourth, a null bean list still throws as it does now and leaves the old rows in place when no outer transaction is open.

@@ -1,7 +1,11 @@
 /*
  * Stores and loads the third-party accounts linked to one account for one user in an SQLite table,
- * keyed by publicId and userId. A refresh goes through the list insert, which first deletes every
- * row for the key pair and then inserts each bean. Display name, real name, menu JSON and
+ * keyed by publicId and userId. A refresh goes through the list insert, which deletes every row
+ * for the key pair and then inserts each bean inside one transaction, so a failed delete or insert
+ * rolls back and leaves the rows stored before the refresh in place; it returns whether the whole
+ * refresh went through. If the calling thread already runs a transaction on the database, the
+ * refresh joins it instead of opening its own and leaves commit or rollback to that caller, which
+ * then learns of a failure only from the result. Display name, real name, menu JSON and
  * thirdAccountId pass through the inherited encrypt on the way in and through decrypt on the way
  * out. The write methods lock on this. Java monitors are reentrant, so the list insert can call
  * the other locked methods while it holds the lock. The query takes no lock.
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns false only if execSQL throws; deleting zero rows still returns true.
+     * Returns false only if execSQL throws; deleting zero rows still returns true. The list insert
+     * treats false as a failed refresh and rolls back the transaction it opened.
      */
     protected boolean deleteAllThirdAccountByUserId(String publicId, String userId, SQLiteDatabase db) {
         synchronized (this) {
@@ -76,17 +81,54 @@
         }
     }
 
-    protected void insertPubThirdAccount(String publicId, String userId, List<PubSvcThirdAccountBean> beans, SQLiteDatabase db) {
-        synchronized (this) {
-            // 先删除要刷新的数据
-            deleteAllThirdAccountByUserId(publicId, userId, db);
-
-            // Each row is keyed by the bean's own mPublicId and mUserId, not by the parameters, so
-            // a later refresh clears only beans that carry the same pair.
-            for (PubSvcThirdAccountBean bean : beans) {
-                insertPubThirdAccount(bean, db);
-            }
-        }
+    /**
+     * Replaces every row for the key pair with the given beans. Returns true only if the delete,
+     * every insert and, when this call opened the transaction, the commit all succeed. A failure in
+     * a transaction opened here rolls it back, so the rows stored before the call stay as they
+     * were. Inside a transaction the caller already holds, the rows land as they would without a
+     * transaction and a false result leaves the rollback to the caller. Unexpected exceptions
+     * still propagate, after the transaction opened here is rolled back.
+     */
+    protected boolean insertPubThirdAccount(String publicId, String userId, List<PubSvcThirdAccountBean> beans, SQLiteDatabase db) {
+        synchronized (this) {
+            boolean ownTransaction = beginRefreshTransaction(db);
+            boolean success = false;
+            try {
+                // 先删除要刷新的数据
+                success = deleteAllThirdAccountByUserId(publicId, userId, db);
+
+                // Each row is keyed by the bean's own mPublicId and mUserId, not by the parameters, so
+                // a later refresh clears only beans that carry the same pair.
+                if (!insertAllThirdAccount(beans, db)) {
+                    success = false;
+                }
+
+                if (success && ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (!endRefreshTransaction(ownTransaction, db)) {
+                    success = false;
+                }
+            }
+
+            return success;
+        }
+    }
+
+    /**
+     * Inserts every bean and reports whether all of them were stored. It keeps going after a
+     * failed bean, so that without a transaction of the refresh's own the beans it can store still
+     * land as they always did. Called only while the list insert holds the lock on this.
+     */
+    private boolean insertAllThirdAccount(List<PubSvcThirdAccountBean> beans, SQLiteDatabase db) {
+        boolean allInserted = true;
+        for (PubSvcThirdAccountBean bean : beans) {
+            if (!insertPubThirdAccount(bean, db)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     protected boolean insertPubThirdAccount(PubSvcThirdAccountBean bean, SQLiteDatabase db) {
@@ -115,7 +157,7 @@
                 LoggerFactory.getTraceLogger().error("StackTrace", e);
             }
             // SQLiteDatabase.insert returns -1 on failure and the catch also sets -1, so both
-            // failure paths give false.
+            // failure paths give false. The list insert treats false as a failed refresh.
             if (ret != -1) {
                 return true;
             } else {
@@ -167,4 +209,40 @@
 
         return beans;
     }
+
+    /**
+     * Opens a transaction for a refresh unless the calling thread already runs one on db. Returns
+     * true only when this call opened it, so that only the same refresh commits or rolls it back.
+     * If opening fails, the refresh runs without a transaction as it would in autocommit mode.
+     */
+    private boolean beginRefreshTransaction(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction that beginRefreshTransaction opened. It commits only if the refresh marked
+     * it successful and rolls back otherwise. Returns false if ending throws, which covers a commit
+     * that does not go through; does nothing and returns true for a transaction it did not open.
+     */
+    private boolean endRefreshTransaction(boolean ownTransaction, SQLiteDatabase db) {
+        if (!ownTransaction) {
+            return true;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return false;
+        }
+    }
 }
